Paging in the contact detail tabs is unreliable. On the message tabs each batch is shown in reverse, so the grid and the media previewer jump back and forth in time. One timeout ends paging for good. Overlapping loads can fetch the same batch twice. On the groups tab, a timeout or an empty reply leaves the footer spinning forever, and groups appear in an arbitrary order. Paging should be orderly and free of duplicates. It should always leave the footer in a clear state, and a timed-out page should be retryable.

The fragment pages through two different sources. Pages 0 to 4 walk the chat history in batches of MESSAGE_LOAD_AROUND messages and keep the ones isMatch accepts. Page 5 asks for groups shared with the contact in pages of LIMIT ids, then looks up every id on its own. Both paths have the same goal: each reply should extend the list in a predictable order and leave the load-more footer in a state that reflects what happened. Several places fall short of that.

The most visible problem is ordering on the message pages. In requestChatData every matching message is inserted with matchedList.add(0, messageInfo), which reverses the batch. The result is then appended with addData. Take a history of ids 100 down to 1 with a batch size of three. The reply [100, 99, 98] is shown as 98, 99, 100. The next reply [97, 96, 95] is appended as 95, 96, 97. The grid reads 98, 99, 100, 95, 96, 97, which is a zigzag. This happens whichever direction the history call returns in, because reversing inside a batch while appending across batches can never give a monotone sequence. Page 0 and page 4 pass messageAdapter.getData() straight to PreviewMediaActivity.previewMedia, so swiping in the previewer follows the same zigzag. Keeping matches in reply order gives 100, 99, 98, 97, 96, 95, a continuous run.

The same method decides between setNewData and addData by testing focusMessageId == 0. It does this only after focusMessageId has already been overwritten with the last id of the reply, so the first-page branch is practically dead. I will capture the cursor in a local before the request is sent, and decide first page from that captured value. The decision then means what it says. The cursor is also only advanced once the reply has been accepted.

Overlapping requests are the next issue. After a batch with no matches, the code calls loadMoreComplete and then immediately calls requestChatData again. Marking the footer complete re-enables the load-more listener while the chained request is still outstanding. The very first call from wrapperMessages can also race with an automatic load-more on an empty, not-full list. Two requests sent with the same focusMessageId bring back the same batch, and addData shows it twice. I will track an outstanding history request in a boolean field and return early while one is in flight. On an empty batch I will also skip loadMoreComplete and chain straight to the next batch. The footer then stays in its loading state for the whole scan, which is also the honest thing to show the user.

There is a second source of duplicates I want to close. History calls of this kind commonly include the starting message itself at the head of the reply. Whether getChatMessageList does so probably depends on the wrapper, and it still has to be checked. If it does, the last message of one batch reappears as the first of the next, and if it matches it is listed twice. Dropping any message whose id equals the captured starting id, when that id is non-zero, costs nothing if the wrapper already excludes it. I work out what to add and where the cursor moves from the remaining messages. This filtering also fixes a potential endless loop. A reply that contains nothing but the starting message would otherwise set focusMessageId to the same value and, with no match, recurse forever. With the filter, such a reply leaves no fresh messages and is treated like an empty reply, which ends load-more.

Timeouts on the message pages currently call loadMoreEnd. That makes a transient network hiccup indistinguishable from the end of history, and the user can never load older items again. loadMoreFail is the right state, because the footer then offers a tap to retry. Since the cursor is only advanced on success, the retry repeats exactly the batch that failed. The in-flight flag is cleared on both success and timeout, so the retry is not swallowed by the guard.

On the groups page, the outer onTimeout of getGroupsInCommon is empty. If that request times out, the footer stays in its loading state indefinitely and load-more never fires again. I will mark it failed instead. offset_chat_id is only advanced inside onResult, so a tap on the footer asks for the same page again.

A subtler gap sits in the same callback. When the reply is non-null but chat_ids is null or empty, neither branch does anything. No lookup runs, so reloadListUI is never called, and the footer again spins forever. A contact with no groups in common is the ordinary case, so it should end load-more and show the empty view. I will fold the null reply and the empty reply into one condition, so both go to reloadListUI with no data. On a first page that also clears the list, as before.

Ordering is the last groups problem. reloadListUI iterates hashMap.keySet(), and HashMap order has nothing to do with the order the server returned. Worse, offset_chat_id is taken from the last id of the reply. If the displayed order is arbitrary, the list no longer lines up with where the next page starts. I considered switching to a LinkedHashMap. That only preserves the order in which the lookups answered, which is just as arbitrary. The ids list itself is the one thing that carries the server's order. So reloadListUI will receive the ids and walk them, fetching each result from the map. The null and non-supergroup filtering is unchanged. The end-of-paging test moves from hashMap.size() to the id count. For distinct ids these are equal, so a reply of 12 ids with LIMIT 20 still ends load-more, and a full page of 20 still allows another.

I am deliberately leaving some things alone. The offset still advances before the per-chat lookups finish, as the existing comment says. The footer stays in loading until reloadListUI runs, so the listener cannot fire a second groups request in the meantime. The unbounded scan across non-matching history batches also stays, because it is how the tab finds sparse media at all. It still stops when history runs out, and now also when the cursor stops moving. reloadListUI is private, so changing its parameter list affects only the calls inside this class. newInstance and its argument keys are untouched, and the six tabs the contact screens create keep working as before.

The class header promises that each reply marks load-more complete or ended. With retries that becomes complete, ended or failed, so I will update it. I will also update the javadoc of requestGroups and requestChatData, and the comment about reversing the batch, which would otherwise describe behaviour that no longer exists.

A test should pin down several things. Three consecutive history replies must produce a strictly ordered adapter list with no repeated ids, even when each reply starts with the previous batch's last message. A reply made up solely of the starting message must end load-more rather than loop. A history timeout must leave focusMessageId unchanged and the footer in the failed state. On the groups page, a reply of ids [30, 10, 20] must be listed in exactly that order whatever order the lookups answer in. An empty ids list must end load-more, and a page timeout must mark it failed without moving offset_chat_id.

@@ -4,7 +4,8 @@
  * user. The chat and page index from newInstance are read in initDataAndEvent, which builds either
  * the message grid or the group list, wires load-more to the matching request method and fires the
  * first request. Paging state is kept in fields (focusMessageId for history, offset_chat_id for
- * groups), and each reply appends to the adapter and marks load-more complete or ended. On the
+ * groups), and each reply appends to the adapter and marks load-more complete or ended; a timed-out
+ * request marks it failed so the same page can be retried from the footer. On the
  * link page, link previews arrive as events and are attached to the matching loaded messages.
  */
 package com.ja.openchat.ui.contact;
@@ -87,6 +88,11 @@
      * from 0 to 50 matching items.
      */
     private static final int MESSAGE_LOAD_AROUND = 50;
+    /**
+     * True while a history request is outstanding, so load-more cannot send a second request
+     * from the same focusMessageId and append the same batch twice.
+     */
+    private boolean isLoadingMessages = false;
 
     /**
      * Arguments are stored under "chat" and "position" and read back under the same keys in
@@ -148,7 +154,9 @@
       * Requests up to LIMIT groups shared with the conversation's user, starting after
       * offsetChatId. Each returned id is then looked up on its own; those replies arrive
       * separately, so a shared map counts them and reloadListUI runs once, after every id has
-      * answered. A null reply goes straight to reloadListUI with no data, which ends load-more.
+      * answered, listing the groups in the order of the returned ids. A null reply or one without
+      * ids goes straight to reloadListUI with no data, which ends load-more; a timeout marks
+      * load-more failed so the same offset can be requested again.
       */
      private void requestGroups(final long offsetChatId) {
         if (conversation == null) {
@@ -157,46 +165,46 @@
         TelegramManager.getTelegramManager().getGroupsInCommon(getContext(), conversation.userId(), offsetChatId, LIMIT, new TgResultBlock<ChatsInfo>() {
             @Override
             public void onResult(Map<String, Object> data, JsonObject requestJson, ChatsInfo response) {
-                if (response != null) {
-                    final List<Long> contactChatIds = response.chat_ids;
-                    if (contactChatIds != null && contactChatIds.size() > 0) {
-                        // The offset advances here, before the per-chat lookups finish, so the
-                        // next load-more continues after this page.
-                        offset_chat_id = contactChatIds.get(contactChatIds.size() - 1);
-                        // Keyed by chat id, so its size reaches the id count only when every
-                        // lookup has answered; with 3 ids, the third callback makes the size 3 and
-                        // triggers the reload.
-                        final HashMap<Long, ChatInfo> hashMap = new HashMap<>();
-                        for (final Long chatId : contactChatIds) {
-                            TelegramManager.getTelegramManager().requestChatInfoByChatId(getContext(), chatId, new TgResultBlock<ChatInfo>() {
-                                @Override
-                                public void onResult(Map<String, Object> data, JsonObject requestJson, ChatInfo result) {
-                                    hashMap.put(chatId, result);
-                                    if (hashMap.size() == contactChatIds.size()) {
-                                        reloadListUI(hashMap, offsetChatId);
-                                    }
+                final List<Long> contactChatIds = response != null ? response.chat_ids : null;
+                if (contactChatIds != null && contactChatIds.size() > 0) {
+                    // The offset advances here, before the per-chat lookups finish, so the
+                    // next load-more continues after this page.
+                    offset_chat_id = contactChatIds.get(contactChatIds.size() - 1);
+                    // Keyed by chat id, so its size reaches the id count only when every
+                    // lookup has answered; with 3 ids, the third callback makes the size 3 and
+                    // triggers the reload.
+                    final HashMap<Long, ChatInfo> hashMap = new HashMap<>();
+                    for (final Long chatId : contactChatIds) {
+                        TelegramManager.getTelegramManager().requestChatInfoByChatId(getContext(), chatId, new TgResultBlock<ChatInfo>() {
+                            @Override
+                            public void onResult(Map<String, Object> data, JsonObject requestJson, ChatInfo result) {
+                                hashMap.put(chatId, result);
+                                if (hashMap.size() == contactChatIds.size()) {
+                                    reloadListUI(contactChatIds, hashMap, offsetChatId);
                                 }
-
-                                @Override
-                                public void onTimeout(Map<String, Object> request) {
-                                    // A timed-out lookup is stored as null so the count still
-                                    // completes; reloadListUI skips null values.
-                                    hashMap.put(chatId, null);
-                                    if (hashMap.size() == contactChatIds.size()) {
-                                        reloadListUI(hashMap, offsetChatId);
-                                    }
+                            }
+
+                            @Override
+                            public void onTimeout(Map<String, Object> request) {
+                                // A timed-out lookup is stored as null so the count still
+                                // completes; reloadListUI skips null values.
+                                hashMap.put(chatId, null);
+                                if (hashMap.size() == contactChatIds.size()) {
+                                    reloadListUI(contactChatIds, hashMap, offsetChatId);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 } else {
-                    reloadListUI(null, offsetChatId);
+                    // A null reply, or one carrying no ids, means there are no further groups.
+                    reloadListUI(null, null, offsetChatId);
                 }
             }
 
             @Override
             public void onTimeout(Map<String, Object> data) {
-
+                // offset_chat_id has not moved, so tapping the footer asks for this page again.
+                mGroupCommonAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
     }
@@ -231,24 +239,25 @@
 
     /**
      * An offset of 0 marks the first page, so earlier entries are cleared; later pages append.
-     * Only non-null supergroups are added, in HashMap iteration order rather than reply order.
-     */
-    private void reloadListUI(final HashMap<Long, ChatInfo> hashMap, long offsetChatId) {
+     * Only non-null supergroups are added, walked in the order of chatIds so the list follows
+     * the reply and lines up with the offset used for the next page.
+     */
+    private void reloadListUI(final List<Long> chatIds, final HashMap<Long, ChatInfo> hashMap, long offsetChatId) {
         if (chatInfos == null) {
             chatInfos = new ArrayList<>();
         } else if (offsetChatId == 0) {
             chatInfos.clear();
         }
-        if (hashMap != null && hashMap.size() > 0) {
-            for (Long key : hashMap.keySet()) {
-                ChatInfo value = hashMap.get(key);
+        if (chatIds != null && chatIds.size() > 0 && hashMap != null) {
+            for (Long chatId : chatIds) {
+                ChatInfo value = hashMap.get(chatId);
                 if (value != null && value.isSuperGroup()) {
                     chatInfos.add(value);
                 }
             }
             // The size check counts all returned ids, including ones dropped by the supergroup
             // filter. With LIMIT 20 and 12 ids returned, load-more ends; with 20, more may load.
-            if (hashMap.size() < LIMIT) {
+            if (chatIds.size() < LIMIT) {
                 mGroupCommonAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mGroupCommonAdapter.getLoadMoreModule().loadMoreComplete();
@@ -288,34 +297,52 @@
 
     /**
      * Fetches MESSAGE_LOAD_AROUND messages of the conversation starting at focusMessageId and
-     * keeps those that pass isMatch. focusMessageId then moves to the last message of the reply,
-     * so the next call continues from there. A null or empty reply, or a timeout, ends load-more.
+     * keeps those that pass isMatch, in reply order. The starting message itself is skipped if
+     * the reply repeats it. focusMessageId then moves to the last remaining message, so the next
+     * call continues from there. A reply with no new messages ends load-more; a timeout marks it
+     * failed and leaves focusMessageId in place so the same batch is retried. Only one request
+     * runs at a time.
      */
     private void requestChatData() {
-        TelegramManager.getTelegramManager().getChatMessageList(getContext(), conversation.id, focusMessageId, 0, MESSAGE_LOAD_AROUND, new TgResultBlock<List<MessageInfo>>() {
+        if (isLoadingMessages) {
+            return;
+        }
+        isLoadingMessages = true;
+        final long fromMessageId = focusMessageId;
+        TelegramManager.getTelegramManager().getChatMessageList(getContext(), conversation.id, fromMessageId, 0, MESSAGE_LOAD_AROUND, new TgResultBlock<List<MessageInfo>>() {
             @Override
             public void onResult(Map<String, Object> data, JsonObject requestJson, List<MessageInfo> response) {
-                if (response != null && response.size() > 0) {
+                isLoadingMessages = false;
+                List<MessageInfo> freshList = new ArrayList<>();
+                if (response != null) {
+                    for (MessageInfo messageInfo : response) {
+                        // The previous batch already covered the starting message.
+                        if (fromMessageId == 0 || messageInfo.id != fromMessageId) {
+                            freshList.add(messageInfo);
+                        }
+                    }
+                }
+                if (freshList.size() > 0) {
                     List<MessageInfo> matchedList = new ArrayList<>();
-                    for (MessageInfo messageInfo : response) {
+                    for (MessageInfo messageInfo : freshList) {
                         if (isMatch(messageInfo)) {
-                            // Inserting at index 0 reverses the batch: a reply [A, B, C] that all
-                            // match becomes [C, B, A].
-                            matchedList.add(0, messageInfo);
+                            // Kept in reply order, so consecutive batches continue one another.
+                            matchedList.add(messageInfo);
                         }
                     }
-                    focusMessageId = response.get(response.size() - 1).id;
-                    if (focusMessageId == 0) {
+                    focusMessageId = freshList.get(freshList.size() - 1).id;
+                    if (fromMessageId == 0) {
                         messageAdapter.setNewData(matchedList);
                     } else {
                         messageAdapter.addData(matchedList);
                     }
-                    messageAdapter.getLoadMoreModule().loadMoreComplete();
                     // A batch with no matches adds nothing visible, so the next batch is requested
-                    // at once from the advanced focusMessageId, repeating until something matches
-                    // or the history runs out.
+                    // at once from the advanced focusMessageId while the footer keeps loading,
+                    // repeating until something matches or the history runs out.
                     if (matchedList.size() == 0) {
                         requestChatData();
+                    } else {
+                        messageAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
                     messageAdapter.getLoadMoreModule().loadMoreEnd();
@@ -324,7 +351,8 @@
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-                messageAdapter.getLoadMoreModule().loadMoreEnd();
+                isLoadingMessages = false;
+                messageAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
     }
